The playback binding holds a compact set of controls and an expanded set, six matching pairs such as btnPlay and btnPlayExpanded. It offers nothing for switching between the two. Each caller has to know which views form each set and change their visibility one by one. That is easy to get wrong when a pair is missed, and the knowledge is spread outside the binding that defines the layout. The binding should expose the two sets as matching groups, switch between them in one call and say which one is showing. The cover, seek bar, time labels, duration and loading text should be left to the caller.

Today the binding is a plain holder. The header says it covers a compact set of controls and an expanded set, the names ending in Expanded, together with the track cover, seek bar and time labels. The class itself knows nothing about that split. It has eighteen public view fields and a getRoot that returns the parent passed to bind. The only notion of "compact" versus "expanded" lives in the field names.

The owning view inflates this binding into itself. It wires each compact and expanded button separately, and it hides single views such as tvElapsedTime, tvTotalTime and sbProgress directly. Switching the whole control area between compact and expanded therefore means touching twelve views, each with the right visibility value. If one is missed, for example the compact timer button left visible, both timer buttons end up on screen at once. The binding is the one place that already knows every view in the layout. It is also the natural place to record which views pair with which.

Reading the names, there are exactly six pairs. tvMeditationTitle pairs with tvNameExpanded, and tvCountdown with tvCountdownExpanded. btnTimer pairs with btnTimerExpanded, btnPreviousTrack with btnPreviousTrackExpanded, btnPlay with btnPlayExpanded and btnNextTrack with btnNextTrackExpanded. The remaining views are ivTrackCover, tvDuration, tvLoading, sbProgress, tvElapsedTime and tvTotalTime. They are not in either set by name, and the owning view already manages some of them on its own, for instance making tvDuration INVISIBLE and hiding the seek bar and time labels. The new switching must therefore leave those six untouched, or it would undo decisions the caller made for other reasons, such as a loading state.

I expose the two groups as two public lists, compactViews and expandedViews. I build them in the constructor in the same order, so index i in one list is the counterpart of index i in the other. The order is title, countdown, timer, previous, play, next. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed in size but still allows set, and a caller replacing an element would silently break the pairing. The element type is View, because the pairs mix TextView, Button and ImageButton. I give the type argument explicitly so the inferred type is List<View> and not some narrower intersection. The lists are built once, so building them costs nothing per call.

On top of the lists I add a method that takes a boolean and switches sets. With true, every expanded view becomes VISIBLE and every compact view becomes GONE, and with false the reverse. I also add a query that reports the current state. The query reads the visibility of btnPlayExpanded and returns true when it is VISIBLE. A small private static helper walks a list and sets one visibility value, so the switch is two calls rather than twelve statements.

The code itself suggests other ways. One is to add a visibility setter per pair, but that keeps the caller responsible for calling six of them. Another is to have the switch also cover the seek bar and time labels, since the header groups them with the expanded look. I reject that because the owning view already hides those independently. Folding them in would make the binding's notion of "expanded" fight with the caller's loading or idle state. A third option is to store a boolean field holding the expanded state. I prefer reading it from a view, because a field would drift the moment a caller changes visibility directly, and the view is the truth of what is on screen.

Why GONE and not INVISIBLE for the hidden set: the two sets occupy different areas of the same merge layout. A hidden compact set that still took up space would leave a gap in the expanded layout, and the other way round. GONE frees the space. Callers that need INVISIBLE for an animation can still iterate the public lists and set what they like, so GONE as the switch's fixed choice costs them nothing.

A concrete example with the present code: the owning view wants the expanded look. It has to call setVisibility on btnPlayExpanded, btnPreviousTrackExpanded, btnNextTrackExpanded, btnTimerExpanded, tvCountdownExpanded and tvNameExpanded, then hide the six compact views, which makes twelve calls. With the new lines, a single call with true leaves btnPlayExpanded at VISIBLE and btnPlay at GONE, and likewise for the other five pairs. sbProgress keeps whatever visibility it had, VISIBLE or hidden. The query then returns true.

A second example: a call with false after that. It turns tvMeditationTitle, tvCountdown, btnTimer, btnPreviousTrack, btnPlay and btnNextTrack back to VISIBLE and all six Expanded views to GONE. The query returns false, because btnPlayExpanded is now GONE. tvDuration, which the owning view may have set to INVISIBLE, is still INVISIBLE.

Edge cases. Before any switch, the query reports whatever the layout inflated with. If the layout probably starts with the expanded play button visible, the query says true even though nothing has been switched yet. That is the honest answer, since it describes the screen. If a caller later hides btnPlayExpanded on its own while the expanded set is showing, the query will say false. That is a consequence of reading the state from one view, and I document which view is consulted. The switch also overrides any individual hiding of a paired view. A caller that hid btnTimer for some reason will see it return on a switch to compact. I note in the doc comment which views the switch touches, so that the trade-off is visible. Like all view calls, the switch must run on the main thread. The binding is only used from its owning view and the seek bar listener that view creates, so I add no guard for that.

Nothing else in the class needs to change. The ids array in bind, the cast list and the exception behaviour for a missing or mistyped view stay exactly as they are. The new fields come from constructor parameters that bind already supplies. The private constructor's signature does not change, so bind and inflate keep working. All existing public fields keep their names and types. The caller's use of btnPlay, sbProgress, tvElapsedTime and the rest compiles and behaves as before, and the seek bar listener that takes the binding is unaffected.

The new code needs java.util.Arrays, Collections and List, so I add those imports next to the existing binding import. The header comment and the class javadoc currently describe the binding purely as a holder. I extend both with a sentence on the paired lists and the switch, so that the description of what the class offers stays true. The comment in bind about keeping the ids array and cast list in step stays correct. The lists are built from the typed constructor parameters, not from the array, so they add no third list that must be kept in step with the ids.

A test should pin down several things. After a switch with true, all six Expanded views are VISIBLE and all six compact counterparts are GONE. After a switch with false, the reverse holds. ivTrackCover, tvDuration, tvLoading, sbProgress, tvElapsedTime and tvTotalTime keep a visibility set beforehand, for instance INVISIBLE on tvDuration. The query follows btnPlayExpanded. Both lists have size six and are aligned, with compactViews index 4 being btnPlay and expandedViews index 4 being btnPlayExpanded. Calling set or add on either list throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * (the names ending in Expanded) together with the track cover, seek bar and time labels. inflate
  * merges the layout into the given parent and then calls bind. bind finds every view by id under
  * that parent, checks that none is missing and casts each one to its field's type before building
- * the binding. The parent itself is kept as the root.
+ * the binding. The parent itself is kept as the root. The six controls that have an Expanded
+ * counterpart are also gathered into two index-aligned lists, and the binding can switch the
+ * screen between the two sets in one call; the cover, seek bar, time labels, duration and loading
+ * text are left alone by that switch.
  */
 package app.ui.binding;
 
@@ -23,9 +26,14 @@
 
 import binding.RootBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds layout/playback.xml, a merge layout: inflating attaches its views to the parent, which is
- * also the root.
+ * also the root. {@link #compactViews} and {@link #expandedViews} pair each compact control with
+ * its Expanded counterpart, and {@link #setExpanded(boolean)} shows one set and hides the other.
  */
 public final class PlaybackBinding implements RootBinding {
   @NonNull
@@ -84,6 +92,20 @@
 
   @NonNull
   public final TextView tvCountdownExpanded;
+
+  /**
+   * The compact controls, in the same order as their counterparts in {@link #expandedViews}:
+   * title, countdown, timer, previous, play and next. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> compactViews;
+
+  /**
+   * The expanded controls (the views whose names end in Expanded), index for index the
+   * counterparts of {@link #compactViews}. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> expandedViews;
 
   private PlaybackBinding(@NonNull ViewGroup rootView, @NonNull ImageView ivTrackCover,
       @NonNull TextView tvMeditationTitle,
@@ -122,12 +144,45 @@
     this.btnNextTrackExpanded = btnNextTrackExpanded;
     this.btnTimerExpanded = btnTimerExpanded;
     this.tvCountdownExpanded = tvCountdownExpanded;
+    // Both lists follow the same order so that index i in one is the counterpart of index i in
+    // the other.
+    this.compactViews = Collections.unmodifiableList(Arrays.<View>asList(tvMeditationTitle,
+        tvCountdown, btnTimer, btnPreviousTrack, btnPlay, btnNextTrack));
+    this.expandedViews = Collections.unmodifiableList(Arrays.<View>asList(tvNameExpanded,
+        tvCountdownExpanded, btnTimerExpanded, btnPreviousTrackExpanded, btnPlayExpanded,
+        btnNextTrackExpanded));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one set of controls and hides the other. With expanded true, every view in
+   * {@link #expandedViews} becomes VISIBLE and every view in {@link #compactViews} becomes GONE;
+   * with false it is the other way round. The track cover, seek bar, time labels, tvDuration and
+   * tvLoading are not touched, so their visibility stays with the caller. A paired view that the
+   * caller hid on its own is shown again if its set is switched on.
+   */
+  public void setExpanded(boolean expanded) {
+    setVisibility(compactViews, expanded ? View.GONE : View.VISIBLE);
+    setVisibility(expandedViews, expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which set is showing, judged by btnPlayExpanded: true when it is VISIBLE. Before any
+   * call to {@link #setExpanded(boolean)} this reflects the state the layout was inflated with.
+   */
+  public boolean isExpanded() {
+    return btnPlayExpanded.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setVisibility(@NonNull List<View> views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
